The two tests for a save that does not go through, one refused by the server and one cut off by a connection failure, each spell out the same click, wait, toast check and stored-name check. Let that shared sequence be stated once, so the two cases cannot drift apart and each test shows only what is particular to it. Every existing check must remain, with the same expected values.

Both unsuccessful-save tests do the same work by hand. Each looks up btnSalvarPac, clicks it, waits through ServidorTeste.esperar until it is enabled again, compares the latest toast with an expected text, and reads NOME_PACIENTE from HormetPrefs to confirm the old name is still there. Only the setup, the toast text and the expected name differ. The preferences lookup is the noisiest part: a long line with the file name, the mode, the key and a default, in which the one interesting value is easy to miss. If the rule for an unsuccessful save changes, both copies have to be found and kept in step.

I want two small private helpers beside textos, because the sequence has a natural seam in the middle. The first, an extension on AtualizarCadPacienteActivity called salvarEEsperar, clicks and waits, then returns the button. The second, conferirNaoSalvo, takes the expected toast and the expected stored name and makes the two assertions. A single helper doing everything is tempting, but in the connection case the click and the wait have to run inside comFalha while the assertions belong after it. One helper would either pull the checks into the failure block or need a lambda parameter to wrap the request, which is harder to read than the repetition it replaces. With the split, the comFalha block holds exactly the click and the wait, plus the button lookup, which is only a view search.

Returning the button matters for the refusal test, which also checks that its label is SALVAR after the request. The connection test has no such check and simply ignores the result. I am not moving the label check into the shared assertions: that would add a new expectation to the connection case, and this is meant to be a restructuring only. Typing the new name also stays in each test, since it is part of the scenario and one line long.

Take the refusal case. The session holds "Antigo", the field receives "Outro", and the expected toast is "Erro ao salvar: Paciente não encontrado." Today, if the screen wrongly stored the typed name, assertEquals would compare "Antigo" with "Outro" and fail. Through conferirNaoSalvo the same two values are compared and the same failure results. For the connection case the toast is still compared with "Erro de conexão ao salvar.", so a screen that showed a server detail there would fail as it does now.

One small difference is the order in the refusal test: the stored name is now checked before the label instead of after it. That affects only which assertion reports first if both are wrong. A failure inside a helper still has the calling test in its stack trace, so the case stays easy to identify. No new test is needed, because these two tests exercise both helpers, and no import changes, since Button, Context and ShadowToast are already used in these lines.

@@ -39,6 +39,22 @@
      */
     private fun LinearLayout.textos(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** Clicks save, waits until the button is enabled again and returns it for further checks. */
+    private fun AtualizarCadPacienteActivity.salvarEEsperar(): Button =
+        findViewById<Button>(R.id.btnSalvarPac).also { salvar ->
+            salvar.performClick()
+            ServidorTeste.esperar { salvar.isEnabled }
+        }
+
+    /**
+     * Checks the outcome of a save that did not go through: the latest toast is [aviso] and the
+     * preferences still hold [nomeGuardado], not the name typed on the screen.
+     */
+    private fun conferirNaoSalvo(aviso: String, nomeGuardado: String) {
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast())
+        assertEquals(nomeGuardado, ctx.getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE).getString("NOME_PACIENTE", ""))
+    }
+
     @Test
     fun abreComDadosBasicosEClinicosEIdade() {
         val p = ServidorTeste.novoPaciente("Bia Ramos")
@@ -137,16 +153,13 @@
             .putString("NOME_PACIENTE", "Antigo").commit()
         val tela = abrir()
         tela.findViewById<TextView>(R.id.editNomePac).text = "Outro"
-        val salvar = tela.findViewById<Button>(R.id.btnSalvarPac)
-
-        salvar.performClick()
-        ServidorTeste.esperar { salvar.isEnabled }
+
+        val salvar = tela.salvarEEsperar()
         // The server's detail text comes after the Erro ao salvar: prefix.
-        assertEquals("Erro ao salvar: Paciente não encontrado.", ShadowToast.getTextOfLatestToast())
+        // A refused save leaves the stored name unchanged.
+        conferirNaoSalvo("Erro ao salvar: Paciente não encontrado.", "Antigo")
         // The label returns to SALVAR once the request ends.
         assertEquals("SALVAR", salvar.text.toString())
-        // A refused save leaves the stored name unchanged.
-        assertEquals("Antigo", ctx.getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE).getString("NOME_PACIENTE", ""))
     }
 
     @Test
@@ -169,18 +182,13 @@
         val tela = abrir()
         ServidorTeste.esperar { tela.texto(R.id.editNomePac).isNotEmpty() }
         tela.findViewById<TextView>(R.id.editNomePac).text = "Davi Lopes Filho"
-        val salvar = tela.findViewById<Button>(R.id.btnSalvarPac)
 
         // The data were loaded normally first; only the save runs under this failure.
-        ServidorTeste.comFalha("atualizar_perfil_basico", "queda") {
-            salvar.performClick()
-            ServidorTeste.esperar { salvar.isEnabled }
-        }
+        ServidorTeste.comFalha("atualizar_perfil_basico", "queda") { tela.salvarEEsperar() }
         // This failure shows a fixed connection-error text, unlike the server detail shown for a
         // refusal.
-        assertEquals("Erro de conexão ao salvar.", ShadowToast.getTextOfLatestToast())
         // The name in preferences keeps its old value after the failed save.
-        assertEquals("Davi Lopes", ctx.getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE).getString("NOME_PACIENTE", ""))
+        conferirNaoSalvo("Erro de conexão ao salvar.", "Davi Lopes")
     }
 
     @Test
